The "加入分组" button on the customer list always sends every customer loaded so far to the group screen. A guide who wants to put only two or three of the listed customers into a group cannot: they get all loaded rows or nothing, and which customers that is depends on how far they happened to scroll. The button should start a selection step. The guide taps the rows they want, sees how many are marked, and confirms. Only those customers are sent to the group screen. Back should cancel the selection rather than close the screen.

Today the right-hand button's handler fires the analytics event and shows a toast if the adapter holds no rows. Otherwise it builds an intent for CustomerGroupActivity with "customerIds" set to joinCustomerIds(adapter.getData()) and "fromMark" set to 0. The ids therefore come from the whole adapter list. The comment right there admits the consequence: only customers on pages already loaded are included. There is no way to narrow that set. With one page of twenty loaded, the group receives all twenty. After scrolling further, it receives forty. The user never chooses.

The cause is that the screen has only one meaning for a row tap: it opens the customer detail through CustomerNameItemClickListener. Nothing anywhere records a choice. So the fix is a select mode on this screen. While it is on, a row tap marks or unmarks a customer instead of opening the detail. The right-hand button becomes a confirm button that shows the count. Confirming sends only the marked customers.

I keep the selection as a set of customer ids turned into strings with String.valueOf(getCustomerId()). I do not store CustomerBean references, and I do not store positions. A pull-to-refresh reloads the page as new bean objects, and positions shift when rows change. An id survives both. String.valueOf also works whatever numeric or object type getCustomerId returns, the same way joinCustomerIds already turns it into text with + "". When the user confirms, I walk adapter.getData() in order and keep the beans whose key is in the set. Then I pass that filtered list to the existing joinCustomerIds. That helper stays static and unchanged, because CustomersAddActivity and RecipientsCallback call it directly. The "customerIds" extra keeps its comma-separated format, so CustomerGroupActivity reads it exactly as before.

An example makes the difference concrete. Say the loaded rows carry ids 7, 12 and 30. Today, pressing the button sends "7,12,30". Under the new lines, the first press only enters select mode and the button reads "确定(0)". Tapping the rows for 30 and then 12 turns it into "确定(2)". Confirming sends "12,30", in list order rather than tap order, because the filter walks the adapter data. Tapping 12 a second time before confirming unmarks it, and the result is "30". Confirming with nothing marked shows a toast and stays in select mode, so an empty id string never reaches the group screen.

For the row tap I wrap the existing listener instead of replacing it. I keep the CustomerNameItemClickListener instance in a field and install an AdapterView.OnItemClickListener on the same ListView. Outside select mode it forwards the call unchanged with the same parent, view, position and id, so opening a customer's detail behaves as it does now. Inside select mode it subtracts the ListView's header count from the position and toggles that index. The pull-to-refresh list may carry header or loading rows. Any index that falls outside adapter.getData() is ignored, and so is an entry that is not a CustomerBean, null included.

To show which rows are marked I need something that survives row recycling and uses only views this file already resolves. The name line is the natural place. getItemView already sets tvName on every call for a non-null row, choosing the remark if it is non-empty and the nickname otherwise. I compute that same name and, only in select mode, prefix it with "● " for a marked customer or "○ " for an unmarked one. Outside select mode the text is exactly what it is today. I considered changing the row background, but I do not know the row layout's own background, and restoring it on recycled views would mean guessing a colour. A text prefix is set fresh on every bind of a non-null row, so a recycled view showing a customer can never keep a stale mark. To keep "○ null" from appearing, a null name becomes an empty string when the prefix is applied. After each toggle I call invalidateViews on the ListView so the visible rows rebind with their new marks.

The title also tells the user which mode they are in. I hold the title TextView in a field. Entering select mode remembers its current text and shows "选择顾客", and leaving puts the remembered text back. Remembering matters because CustomerGroupDetailActivity and NewMemberListActivity extend this class and call super.initView(). They probably set their own titles afterwards, and hard-coding "顾客名单" on exit would overwrite those. The right-hand button likewise moves from a local variable to a field so the helpers can relabel it to "确定(n)" and back to "加入分组".

Leaving select mode has to be easy. The title bar's back button, handled in the ibt_back case, now calls exitSelectMode when the screen is selecting and returns, and only calls goBack otherwise. I also override onBackPressed the same way, so the system back key does not close the screen with a half-made selection. It falls through to super.onBackPressed when not selecting. After a successful confirm I leave select mode before starting CustomerGroupActivity. Coming back from the group screen then shows the ordinary list.

The analytics event stays on the first press, the one that starts the join-group flow, so the count of users who begin joining customers to a group means what it meant before. The empty-list toast "当前没有顾客" also stays on that first press, since select mode is pointless with no rows. Its comment changes to say that select mode is not entered, because the old wording about opening the group screen no longer describes what that press does.

Paging and refresh keep working in select mode. loadData still asks for getPageIndex() and getPageSize() through the shared customerCallback, and new rows simply bind with the "○ " prefix, or "● " if their id is already marked. One edge is the confirm count. The button label counts the loaded customers whose ids are marked. If a refresh drops a marked customer, the label is recomputed on the next toggle, and the confirm step filters against the rows loaded at that moment anyway. A customer whose id appears on two loaded pages is marked on both rows at once, because the key is the id, and is sent twice. That matches how joinCustomerIds already treats duplicates.

The send-all button stays untouched. It still opens the send-to-all screen with tagIds and adapter.getData().size(). It is about messaging every match, not about picking group members, and tying it to the selection would change a flow nobody asked to change.

Other pieces need updates too. The class header comment has to describe the two-step button and the back behaviour. The onClick comment about including only loaded pages is replaced by one saying that only marked customers still among the loaded rows are included. Three imports are needed: AdapterView for the wrapping listener, and HashSet and Set for the selection. Subclasses that override loadData and call super.initView() get select mode for free, because the wiring lives in initView and onClick.

A test should pin down a few things. With rows 7, 12 and 30, the first right-button press starts no activity and the label reads "确定(0)". Marking 30 and then 12 and confirming yields an intent whose "customerIds" is "12,30" and whose "fromMark" is 0. Confirming with nothing marked starts no activity and stays in select mode. Back in select mode restores both the previous title and "加入分组" without finishing the activity. A row tap outside select mode still reaches the detail listener with the original position.

@@ -2,9 +2,10 @@
  * Lists the customers that match the tag ids from the "tagIds" extra, using BaseListActivity for
  * paging: loadData requests one page using the base class's page index and size, and
  * customerCallback handles the reply. Each row shows the portrait, the remark or else the
- * nickname, an svip marker and the joined tag names. The right-hand button sends the ids of every
- * loaded customer to CustomerGroupActivity in join mode. The send-all button opens the send-to-all
- * screen with the tag ids and the loaded count.
+ * nickname, an svip marker and the joined tag names. The right-hand button first switches the list
+ * into select mode, where tapping a row marks or unmarks it; pressing it again sends the ids of the
+ * marked customers to CustomerGroupActivity in join mode. Back leaves select mode before leaving the
+ * screen. The send-all button opens the send-to-all screen with the tag ids and the loaded count.
  */
 package app.valrelin.a15912.view.customerGroup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客名单列表数据
@@ -59,6 +63,22 @@
      * One callback bound to this activity, shared by every page request.
      */
     private HttpCallback customerCallback = new CustomerListCallback(this, this);
+    /**
+     * True while the user is picking customers for the join-group action.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * Ids of the customers marked in select mode, kept as strings so that marks survive a refresh
+     * that reloads the rows as new objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Opens a customer's detail; row taps go here whenever the list is not in select mode.
+     */
+    private AdapterView.OnItemClickListener detailClickListener;
+    private TextView rightBtn;
+    private TextView titleView;
+    private CharSequence normalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,8 @@
         super.initView();
         // Passed unchanged to every request and to the send-all screen.
         tagIds = getIntent().getStringExtra("tagIds");
-        ((TextView) findViewById(R.id.tv_title)).setText("顾客名单");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("顾客名单");
         emptyView = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         ImageView img_nogoods = (ImageView) findViewById(R.id.image_nogoods);
@@ -78,9 +99,20 @@
         textNoneData.setText("暂无符合条件的顾客");
 
         infoView = (TextView) findViewById(R.id.tv_info);
-        ((ListView) refreshView.getRefreshableView()).setOnItemClickListener(new CustomerNameItemClickListener(this));
-
-        TextView rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
+        detailClickListener = new CustomerNameItemClickListener(this);
+        ((ListView) refreshView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelectMode) {
+                    // Header rows come before the adapter's data, so they are taken off the position.
+                    toggleSelection(position - ((ListView) parent).getHeaderViewsCount());
+                } else {
+                    detailClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+
+        rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
         rightBtn.setText("加入分组");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(this);
@@ -128,11 +160,18 @@
         if (customerBean != null) {
             ImageLoaderHelper.getInstance().displayImage(customerBean.getPicUrl(), ivPortrait);
             // A non-empty remark takes priority over the customer's nickname.
+            CharSequence name;
             if (!StringUtils.isEmpty(customerBean.getRemark())) {
-                tvName.setText(customerBean.getRemark());
+                name = customerBean.getRemark();
             } else {
-                tvName.setText(customerBean.getNickName());
-            }
+                name = customerBean.getNickName();
+            }
+            // In select mode the name carries a filled or hollow mark; it is set on every bind so
+            // a recycled row never keeps a stale mark.
+            if (isSelectMode) {
+                name = (isPicked(customerBean) ? "● " : "○ ") + (name == null ? "" : name);
+            }
+            tvName.setText(name);
 
             if (!StringUtils.isEmpty(customerBean.getSvipLabel())) {
                 imgBlackVip.setVisibility(View.VISIBLE);
@@ -170,24 +209,130 @@
                 CustomerDetailNavigator.openSendToAll(this, tagIds, "", adapter.getData().size(), "");
                 break;
             case R.id.tv_rightBtn://加入分组
-                MobclickAgent.onEvent(this,"MyCustomersSeeCustomerListJoinGroupEvent");
-                // With no loaded rows there are no ids to join, so the group screen is not opened.
-                if (adapter.getData().isEmpty()) {
-                    ToastUtil.show(this, "当前没有顾客");
+                if (!isSelectMode) {
+                    MobclickAgent.onEvent(this,"MyCustomersSeeCustomerListJoinGroupEvent");
+                    // With no loaded rows there is nothing to pick, so select mode is not entered.
+                    if (adapter.getData().isEmpty()) {
+                        ToastUtil.show(this, "当前没有顾客");
+                        return;
+                    }
+                    enterSelectMode();
+                    return;
+                }
+                List<CustomerBean> picked = getSelectedCustomers();
+                // Confirming with nothing marked keeps the user in select mode.
+                if (picked.isEmpty()) {
+                    ToastUtil.show(this, "请选择要加入分组的顾客");
                     return;
                 }
                 Intent intent = new Intent(this, CustomerGroupActivity.class);
-                // Only customers on pages already loaded are included.
-                intent.putExtra("customerIds", joinCustomerIds(adapter.getData()));
+                // Only the marked customers that are still among the loaded rows are included.
+                intent.putExtra("customerIds", joinCustomerIds(picked));
                 // 0 matches CustomerGroupActivity.fromMarkDefault and opens that screen in join
                 // mode.
                 intent.putExtra("fromMark", 0);
+                exitSelectMode();
                 startActivity(intent);
                 break;
             case R.id.ibt_back:
+                // In select mode the back button only cancels the selection.
+                if (isSelectMode) {
+                    exitSelectMode();
+                    return;
+                }
                 goBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the selection first, like the title bar's back button.
+        if (isSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list into select mode with nothing marked. The current title is remembered so
+     * that a title set by a subclass comes back when select mode ends.
+     */
+    private void enterSelectMode() {
+        isSelectMode = true;
+        selectedIds.clear();
+        normalTitle = titleView.getText();
+        titleView.setText("选择顾客");
+        updateSelectButton();
+        refreshRows();
+    }
+
+    /**
+     * Leaves select mode, drops every mark and puts the title and the button text back.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;
+        selectedIds.clear();
+        titleView.setText(normalTitle);
+        rightBtn.setText("加入分组");
+        refreshRows();
+    }
+
+    /**
+     * Marks or unmarks the row at the given index into the adapter's data. An index outside the
+     * data, such as a header or footer row, or an entry that is not a customer is ignored.
+     */
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(index);
+        if (!(item instanceof CustomerBean)) {
+            return;
+        }
+        String key = keyOf((CustomerBean) item);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        updateSelectButton();
+        refreshRows();
+    }
+
+    /**
+     * Shows how many loaded customers are marked, e.g. "确定(2)".
+     */
+    private void updateSelectButton() {
+        rightBtn.setText("确定(" + getSelectedCustomers().size() + ")");
+    }
+
+    /**
+     * Rebinds the visible rows so that their marks follow the current selection.
+     */
+    private void refreshRows() {
+        ((ListView) refreshView.getRefreshableView()).invalidateViews();
+    }
+
+    /**
+     * Returns the loaded customers whose ids are marked, in list order; marked ids that are no
+     * longer among the loaded rows are left out.
+     */
+    private List<CustomerBean> getSelectedCustomers() {
+        List<CustomerBean> picked = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof CustomerBean && isPicked((CustomerBean) item)) {
+                picked.add((CustomerBean) item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isPicked(CustomerBean customerBean) {
+        return selectedIds.contains(keyOf(customerBean));
+    }
+
+    private static String keyOf(CustomerBean customerBean) {
+        return String.valueOf(customerBean.getCustomerId());
     }
 
     /**
